Only the small 27-size refresh image in this row reacts to a tap. The icon and the bold label beside it look like part of the same control, yet tapping them does not refresh anything, so people have to hit a very small target on a home screen.

Make the icon and the label start the same refresh as the image, with the same callback and no extra data. Sizes, spacing, texts, content descriptions and the image's own behaviour should stay as they are. The gaps and the rest of the row should not start a refresh.

The row opens with a 30-size icon, a 5-unit spacer, a bold label, a second 5-unit spacer and a 27-size refresh image. Only that last image gets a modifier from ActionKt.clickable. The icon receives a bare size modifier and the label receives null for its modifier, so neither has any action attached. The comment above the clickable modifier says as much: the image is clickable, the icon and label before it are not.

That is a weakness in use rather than a crash. A 27-size square is a small thing to hit with a thumb, and the elements directly to its left read as the name of what is being refreshed. Someone who taps the label gets nothing from this row. If a parent has its own click action, such a tap probably goes there instead, which would be more confusing still; I have to check that in the surrounding layout.

Take a tap on the 30-size icon. Under the present lines its modifier is only glanceSize with 30, so this element runs nothing. Under the new lines the same size modifier goes through refreshOnTap, which adds the click, and the tap runs UpdateCallback with an empty parameter set. A tap on the 27-size image runs UpdateCallback with an empty parameter set both before and after, because it still has its size applied first and the click second.

The most obvious alternative is to enlarge the refresh image. That would widen the target, but it changes how the row looks and takes width from the label and from whatever follows, while the label would still look tappable and do nothing. Giving the existing elements the action gains far more area and leaves every size number alone.

Another route is to wrap the three elements in one clickable container. It would cover the gaps too, but it adds a nesting level to the widget layout, and the container used at the end of this row is a column, which would stack the parts vertically. A nested row would need a call that nothing around here makes yet. Putting the action on each element relies only on calls the row already uses.

The action is currently assembled inline, just before the refresh image, which is too late for the icon and label that are emitted earlier. I could build it at the top of the method and pass it along, but it depends on neither the context nor the composer. A private static constant, REFRESH_ACTION, says that plainly, and it guarantees that the three parts cannot drift apart in callback class or parameters. The constant keeps the same empty array expression for actionParametersOf, so the callback receives what it receives today.

The helper refreshOnTap is deliberately thin: it takes a modifier and returns it with the shared action added. Its value is that each part of the control states its own size and nothing else, while the choice of action lives in one place. It needs no instance state, so it is static and private, and it adds nothing to what other classes can call.

The label needs the most care. The Text call passes null as its second argument and 10 as the last one, a mask telling the composable which arguments to replace with defaults. Ten is 2 plus 8, which stands for the second and the fourth argument, the modifier and the line limit. If I supplied a modifier and left the mask at 10, the call would still compile, the modifier would be thrown away, and the label would stay dead. So the mask has to become 8, leaving only the line limit at its default. The images do not have this trap: their mask of 24 covers the fourth and fifth arguments, and the modifier is already passed explicitly.

The two 5-unit gaps stay plain spacers. They are given a width and no height, so an action on them would probably have nothing to catch a tap with, and forcing a height could disturb the row. The cost is two narrow strips between the parts that do not refresh, which is acceptable next to the area gained. The weighted spacer after the image also stays without an action, so the empty middle of the row does not trigger refreshes by accident.

For accessibility, the icon keeps its string resource as content description and the refresh image keeps the fixed text "Refresh". A screen reader will probably present three actionable elements where there was one. I am not altering the texts, since a better spoken label for the icon needs wording of its own, and the request is for the tap area only.

Callers need no adjustment. The widget scaffold constructs RefreshRowContent with a context and invokes it with its row scope, the current composer and 0. The constructor and the signature of invoke are untouched, and the elements are emitted in the same order as before. What a caller does notice is the intended difference: taps on the icon or the label now refresh. Several comments describe the old single target, so the file header and the notes beside the image have to be rewritten to match.

A test should compose the row and check that the icon, the label and the refresh image each carry a callback action for UpdateCallback with empty parameters. The label assertion matters most, because a wrong mask fails silently. It should also pin that both 5-unit gaps and the weighted spacer carry no action, and that the icon and image still measure 30 and 27. After that, a manual tap on each part of a placed widget is worth doing, since the click handling finally happens in the launcher.

@@ -1,8 +1,10 @@
 /*
  * Lays out the row that holds the refresh control, in call order. It starts with the same 30-size
- * icon and content description as IconLabelRow, then a bold 14 sp label and a 27-size image that
- * runs UpdateCallback when tapped. A weighted spacer follows, and a column filled by
- * ColumnTextImage ends the row. The weighted spacer pushes that column to the far edge.
+ * icon and content description as IconLabelRow, then a bold 14 sp label and a 27-size refresh
+ * image. These three form one refresh control: a tap on any of them runs UpdateCallback with the
+ * same empty parameters. The 5-unit gaps between them have no tap action. A weighted spacer
+ * follows, and a column filled by ColumnTextImage ends the row. The weighted spacer pushes that
+ * column to the far edge.
  */
 package app.widget.ui;
 
@@ -38,6 +40,12 @@
 import app.compose.ComposeJava;
 
 public final class RefreshRowContent implements Function3 {
+    // The one action behind every part of the refresh control. Glance runs UpdateCallback on a tap.
+    // The parameter set is empty, so a refresh tap carries no data, whichever part was tapped.
+    private static final RunCallbackAction REFRESH_ACTION = new RunCallbackAction(
+            UpdateCallback.class,
+            ActionParametersKt.actionParametersOf(Arrays.copyOf(new ActionParameters.Pair[0], 0)));
+
     public final Context context;
 
     public RefreshRowContent(Context context) {
@@ -54,7 +62,10 @@
         
         ImageProvider colorFilterBlue = ImageKt.ImageProvider(2131755008);
         
-        ComposeJava.GlanceImage(colorFilterBlue, this.context.getString(2132017606), ComposeJava.glanceSize(GlanceModifier.Companion, 30), 0, null, composer, 0, 24);
+        // The icon is the first part of the refresh control: it keeps its size and description and
+        // takes the refresh tap as well.
+        GlanceModifier iconModifier = refreshOnTap(ComposeJava.glanceSize(GlanceModifier.Companion, 30));
+        ComposeJava.GlanceImage(colorFilterBlue, this.context.getString(2132017606), iconModifier, 0, null, composer, 0, 24);
         SpacerKt.Spacer(ComposeJava.glanceWidth(GlanceModifier.Companion, 5), composer, 0, 0);
         
         String description = this.context.getString(2132017235);
@@ -72,35 +83,41 @@
         // 700.
         TextStyle style = ComposeJava.glanceTextStyle(colorProvider3, fontSizeUnit, boldWeight);
         
-        TextKt.Text(description, null, style, 0, composer, 0, 10);
+        // The label has no size of its own to set, so its modifier only adds the refresh tap.
+        GlanceModifier labelModifier = refreshOnTap(GlanceModifier.Companion);
+        // The modifier is passed explicitly, so the default mask is 8: only the line limit is left
+        // at its default. With the modifier's bit set as well, the tap would be dropped silently.
+        TextKt.Text(description, labelModifier, style, 0, composer, 0, 8);
         // A second 5-unit spacer gives the refresh image the same gap from the label that the icon
-        // has.
+        // has. Both gaps stay plain spacers without a tap action.
         SpacerKt.Spacer(ComposeJava.glanceWidth(GlanceModifier.Companion, 5), composer, 0, 0);
         
         ImageProvider colorFilterBlue2 = ImageKt.ImageProvider(2131232191);
         
-        // The parameter set is empty, so the refresh click carries no data, unlike the lansalor
-        // action.
-        ActionParameters parameters = ActionParametersKt.actionParametersOf(Arrays.copyOf(new ActionParameters.Pair[0], 0));
-        
-        // This is the callback class handed to RunCallbackAction; Glance runs it on a tap with the
-        // empty parameters.
-        Class<UpdateCallback> unwrap = UpdateCallback.class;
-        
-        GlanceModifier companion = ComposeJava.glanceSize(GlanceModifier.Companion, 27);
-        RunCallbackAction action = new RunCallbackAction(unwrap, parameters);
-        // Only the 27-size refresh image is clickable; the icon and label before it are not.
-        GlanceModifier clickableModifier = ActionKt.clickable(companion, action);
+        // The 27-size refresh image is the last part of the refresh control and shares its action
+        // with the icon and label before it.
+        GlanceModifier clickableModifier = refreshOnTap(ComposeJava.glanceSize(GlanceModifier.Companion, 27));
         
         // The content description is a fixed English string, not a resource like the other images.
         String refreshDescription = "Refresh";
         
         ComposeJava.GlanceImage(colorFilterBlue2, refreshDescription, clickableModifier, 0, null, composer, 48, 24);
-        // defaultWeight makes this spacer take the row's leftover width.
+        // defaultWeight makes this spacer take the row's leftover width. It has no tap action, so
+        // the refresh control ends at the refresh image and the empty middle of the row does not
+        // start a refresh.
         SpacerKt.Spacer(row.defaultWeight(GlanceModifier.Companion), composer, 0, 0);
         // The column's content lambda is remembered under its own key, with ColumnTextImage as its
         // body.
         ComposeJava.GlanceColumn(null, 0, 2, (kotlin.jvm.functions.Function3) ComposableLambdaKt.rememberComposableLambda(-1625018206, true, new ColumnTextImage(this.context), composer, 54), composer, 3072, 3);
         return Unit.INSTANCE;
     }
+
+    /*
+     * Turns one element of the row into a part of the refresh control. The given modifier keeps
+     * whatever it already sets, such as a size, and gains the shared refresh action, so every part
+     * runs the same callback with the same parameters.
+     */
+    private static GlanceModifier refreshOnTap(GlanceModifier modifier) {
+        return ActionKt.clickable(modifier, REFRESH_ACTION);
+    }
 }
